The radical and tone tables can only be read by raw index. A caller holding a radical character has to search CHARACTERS itself to find its reading. A caller that wants a tone-marked vowel has to know the a, e, i, o, u, ü row order and remember to subtract one from the tone number. Please add lookups by character that do this in one place. They should also accept the usual typed 'v' for 'ü', and give a sensible result for inputs the tables do not cover.

The class holds three tables, two of them parallel. READINGS and CHARACTERS share an index, and index 0 holds a blank in both. TONE_MARKS has one row per vowel in the order a, e, i, o, u, ü, with the column being the tone number minus one. Callers index these arrays directly. The detail screen reads READINGS[detail.radical] and CHARACTERS[detail.radical] from a stored radical number. The pinyin helper reads TONE_MARKS[vowelIndex][tone] after working out a row index on its own. Anything that starts from a character instead of a number has no help here. It has to scan CHARACTERS by hand, and it has to copy the vowel order from a comment.

I want two lookups that live next to the data they depend on, so the ordering rules are written down exactly once. The first finds the index of a radical character. The second builds on it to return the paired reading. The scan starts at index 1 so the blank at index 0 is never matched, which means indexOf(' ') gives -1 rather than 0. An unknown character returns -1 from the index lookup and null from the reading lookup. I also check the index against READINGS.length, so a mismatch between the two tables gives null instead of throwing. A HashMap built in a static block would give constant-time lookup. For a table of this size, though, a linear scan is cheap and adds no extra state to keep in sync, so I keep it simple.

For tones I add a private string "aeiouü" that spells out the row order, and a method taking a vowel and a tone number from 1 to 4. This matches the numbering in the header comment, so the minus-one adjustment happens inside the method instead of at every call site. 'v' is treated as 'ü' because that is how the letter is usually typed. If the vowel is not one of those letters, it comes back unchanged. If the tone is outside 1 to 4, which covers the unmarked neutral tone 5, the plain vowel from the string is returned. That means 'v' with tone 5 still comes back as 'ü'. Only lowercase vowels are handled, as in the table itself.

Some examples. Today a caller with '一' must loop over CHARACTERS to reach index 1. With the new lookups, indexOf('一') is 1 and readingOf('一') is "nhất". For tones, toneMark('e', 3) gives TONE_MARKS[1][2], which is 'ě', the same value the header comment names. toneMark('v', 2) gives 'ǘ', toneMark('a', 5) gives 'a', and toneMark('x', 1) gives 'x'.

Nothing existing changes. The three arrays keep their names, contents and public access, so the detail screen and the pinyin helper compile and behave exactly as before. The header comment gains one sentence pointing readers to the lookups. The new methods are static and additive, in keeping with the class being a holder of static tables.

A test should pin down that every CHARACTERS entry from index 1 onward round-trips through indexOf to its own index. It should check that readingOf agrees with READINGS at that index, and that ' ' and an unlisted character give -1 and null. On the tone side, it should cover all six rows and four tones against TONE_MARKS, the 'v' alias, and the fall-through for tone 0, tone 5 and a non-vowel.

@@ -2,6 +2,7 @@
  * Static lookup tables for characters and their readings. READINGS and CHARACTERS are indexed
  * together, index 0 holding a blank placeholder in both. TONE_MARKS rows follow the vowel order a,
  * e, i, o, u, ü, and the column index is the tone number minus one, so TONE_MARKS[1][2] is 'ě'.
+ * Lookups by character go through indexOf, readingOf and toneMark rather than raw indices.
  */
 package app.fenmelia;
 
@@ -33,6 +34,27 @@
 	 */
 	final public static char[] CHARACTERS = {' ','一','丨','丶','丿','乙','亅','二','亠','人','儿','入','八','冂','冖','冫','几','凵','刀','力','勹','匕','匚','匸','十','卜','卩','厂','厶','又','口','囗','土','士','夂','夊','夕','大','女','子','宀','寸','小','尢','尸','屮','山','巛','工','己','巾','干','幺','广','廴','廾','弋','弓','彐','彡','彳','心','戈','戶','手','支','攴','文','斗','斤','方','无','日','曰','月','木','欠','止','歹','殳','毋','比','毛','氏','气','水','火','爪','父','爻','爿','片','牙','牛','犬','玄','玉','瓜','瓦','甘','生','用','田','疋','疒','癶','白','皮','皿','目','矛','矢','石','示','禸','禾','穴','立','竹','米','糸','缶','网','羊','羽','老','而','耒','耳','聿','肉','臣','自','至','臼','舌','舛','舟','艮','色','艸','虍','虫','血','行','衣','襾','見','角','言','谷','豆','豕','豸','貝','赤','走','足','身','車','辛','辰','辵','邑','酉','釆','里','金','長','門','阜','隶','隹','雨','青','非','面','革','韋','韭','音','頁','風','飛','食','首','香','馬','骨','高','髟','鬥','鬯','鬲','鬼','魚','鳥','鹵','鹿','麥','麻','黃','黍','黑','黹','黽','鼎','鼓','鼠','鼻','齊','齒','龍','龜','龠'};
 
+	/**
+	 * Returns the index of c in CHARACTERS, or -1 if c is not listed; the blank at index 0 is
+	 * never matched.
+	 */
+	public static int indexOf(char c) {
+		for (int i = 1; i < CHARACTERS.length; i++) {
+			if (CHARACTERS[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reading paired with c, or null if c is not in CHARACTERS.
+	 */
+	public static String readingOf(char c) {
+		int index = indexOf(c);
+		return index < 0 || index >= READINGS.length ? null : READINGS[index];
+	}
+
 	/*
 	 * Pinyin vowels a, e, i, o, u, ü, each with its four tone marks.
 	 */
@@ -45,4 +67,24 @@
 		{'ū', 'ú', 'ǔ', 'ù'},
 		{'ǖ', 'ǘ', 'ǚ', 'ǜ'}
 	};
+
+	/*
+	 * Vowel order of the TONE_MARKS rows.
+	 */
+	final private static String VOWELS = "aeiouü";
+
+	/**
+	 * Returns vowel carrying the mark for tone (1 to 4); 'v' is read as 'ü'. A letter other than
+	 * a, e, i, o, u, ü or v comes back unchanged, and a tone outside 1 to 4 gives the plain vowel.
+	 */
+	public static char toneMark(char vowel, int tone) {
+		int row = VOWELS.indexOf(vowel == 'v' ? 'ü' : vowel);
+		if (row < 0) {
+			return vowel;
+		}
+		if (tone < 1 || tone > 4) {
+			return VOWELS.charAt(row);
+		}
+		return TONE_MARKS[row][tone - 1];
+	}
 }
